Found sheets can only be saved by overwriting the whole stored set, so a caller that knows just the newly found ones loses earlier finds unless it merges them first. Let callers record new sheets on top of the stored ones and learn which were really new.

Today the only way to store found sheets is `setFoundSheets`, which puts whatever set it receives under `FOUND_SHEETS`. Its comment already warns that callers must pass every found sheet, not just the new ones. If the store holds "a" and "b" and a caller passes only "c", the store ends up with just "c". Nothing fails at that point, so the lost progress goes unnoticed until someone reads the set back.

I want the merge to live next to the storage, in a function called `addFoundSheets`. Changing `setFoundSheets` itself to merge would be shorter, but a caller that deliberately replaces or clears the set would then silently stop getting what it asks for. So that function keeps its behaviour, and its comment gains a pointer to the additive one. The new function goes through `getFoundSheets` and `setFoundSheets`, so the key and the format stay the same and existing saved sets remain valid.

The function returns the sheets that were not stored before, since that difference has to be computed anyway and a screen probably wants to react only to a real find. With "a" and "b" stored, passing "b" and "c" returns just "c" and leaves all three stored. Passing only "b" returns an empty set and writes nothing, as does passing an empty set. When nothing is stored yet, every passed sheet counts as new.

The set handed out by `SharedPreferences` must not be modified in place, and `getFoundSheets` may return exactly that set. Kotlin's `-` and `+` on sets both build new ones, so neither the stored set nor the caller's argument is touched. The read and the write are two separate steps, so two threads adding at once could still lose one update; I accept that for calls that probably come from the main thread. A test should pin down the overlapping case, the repeated sheet, the first sheet in an empty store, and that `setFoundSheets` still replaces.

@@ -87,7 +87,7 @@
 
     /**
      * Replaces the whole stored set, so callers must pass every found sheet, not just the new
-     * ones.
+     * ones. Use [addFoundSheets] to record only the new ones.
      */
     fun setFoundSheets(foundSheets: Set<String>) {
         PreferenceManager.getDefaultSharedPreferences(AppApplication.applicationContext()).edit()
@@ -97,6 +97,22 @@
     fun getFoundSheets(): Set<String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.applicationContext())
         return preferences.getStringSet("FOUND_SHEETS", setOf()) ?: setOf()
+    }
+
+    /**
+     * Adds the given sheets to the stored ones and returns those that were not stored before.
+     */
+    fun addFoundSheets(sheets: Set<String>): Set<String> {
+        val storedSheets = getFoundSheets()
+        val newSheets = sheets - storedSheets
+
+        // Writes only when there is something new. The sum is a new set, because the set returned
+        // by SharedPreferences must not be changed in place.
+        if (newSheets.isNotEmpty()) {
+            setFoundSheets(storedSheets + newSheets)
+        }
+
+        return newSheets
     }
 
     fun setLastSendSheetsCount(pois: Int) {
